Passing a null storage type to the provider's storage-type lookup fails today with "Error finding File Handler". Callers that have no preferred storage should be able to pass null and get the handler the common configuration selects, as the no-argument lookup does.

The provider has two ways to pick a handler. The no-argument getFileHandler() asks commonConfigService.isRepositoryBasedStorageType() and returns repositoryFileHandler or systemFileHandler. The overload getFileHandler(StorageType) compares StorageType.REPOSITORY.getValue() with storageType.getValue(). When storageType is null, that call throws inside the try block. The catch then rethrows it as FileHandlerException("Error finding File Handler", e), and the inline comment says so. A caller that reads a storage type from an optional source therefore has to branch itself between the two methods. That branch is exactly the provider's job.

I want null to mean "no preference", resolved the same way the no-argument method resolves it. The simplest faithful way is to return getFileHandler() at the top of the overload when storageType is null. That reuses the configuration lookup, its exception wrapping and its check for a missing handler, rather than copying the isRepositoryBasedStorageType() call into a second try block. Silently mapping null to the system handler is not an option. The existing rule already sends every non-REPOSITORY type there, so null would look like an explicit choice and would ignore the configuration.

Examples. Say configuration is repository based and the argument is null. Today the caller gets a FileHandlerException whose cause comes from the null dereference. Afterwards the caller gets repositoryFileHandler. If the configuration lookup itself fails, the caller still gets "Error finding File Handler", now wrapping the configuration error. Non-null arguments are unchanged: REPOSITORY gives repositoryFileHandler and any other type gives systemFileHandler. The interface method signature stays the same, so existing callers and the static DefaultFileProviderHandler path keep working.

The inline comment about null throwing becomes false, so I move the remaining fallback rule into a method Javadoc that states the null behaviour. I also add a sentence to the class Javadoc, which currently describes only configuration-based selection. A test should check three things. Null follows the mocked isRepositoryBasedStorageType() in both states. An exception from the config service still surfaces as FileHandlerException. REPOSITORY and a non-repository type still map as before.

@@ -18,6 +18,9 @@
  * either {@link #repositoryFileHandler} or {@link #systemFileHandler}.<br/>
  * 
  * The configuration is obtained from {@link CommonConfigService#isRepositoryBasedStorageType()}.<br/>
+ * 
+ * {@link #getFileHandler(StorageType)} lets a caller choose the storage explicitly; passing null uses the
+ * configured storage.<br/>
  */
 public class FileHandlerProviderImpl implements FileHandlerProvider, InitializingBean {
 
@@ -66,13 +69,20 @@
         DefaultFileProviderHandler.setFileHandlerProvider(this);
     }
 
+    /**
+     * Returns the handler for the given storage type. Every type other than REPOSITORY falls back to
+     * the system handler. A null storageType means no preference and resolves to the configured
+     * storage exactly as {@link #getFileHandler()} does.
+     */
     @Override
     public FileHandler getFileHandler(StorageType storageType) throws FileHandlerException {
 
+        if (storageType == null) {
+            return getFileHandler();
+        }
+
         Object returnHandler = null;
         try {
-            // A null storageType throws here and is rethrown as FileHandlerException. Every type
-            // other than REPOSITORY falls back to the system handler.
             boolean repositoryBasedStorage = StorageType.REPOSITORY.getValue().equals(storageType.getValue());
             returnHandler = repositoryBasedStorage ? repositoryFileHandler : systemFileHandler;
         } catch (Exception e) {
